The verification-code countdown on the phone sign-up screen is fragile. A second successful code request starts another timer while the first is still running. Only the newest timer can be cancelled, so the older one keeps ticking into the view, even after the screen has gone away. When the screen is rebuilt, the one-minute resend window is forgotten and a new code can be requested at once. Repeated taps can also fire the same code request or registration twice.

Wanted:
- At most one countdown at a time.
- The resend window for a number is remembered for the whole minute, across presenters. While it is open, a request shows the remaining time instead of asking the server. The screen can restore that countdown through a public `resumeCountdown(mobile, type)` call.
- Duplicate requests are ignored while one is pending.
- The countdown stops once registration succeeds.

Today the presenter keeps a single `countDownTimer` field. In `handleSendCodeResponse`, a zero errcode simply assigns a fresh `SendCodeTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS)` to that field and starts it. Nothing cancels whatever the field held before. `destroyTimer` cancels only what the field currently points at, which is the newest timer.

So if two code requests both come back with errcode 0, for example after a quick double tap, the first timer is orphaned. It keeps calling `view.countDownTimerOnTick` and finally `view.countDownTimerOnFinish` for the rest of its minute, interleaved with the second timer's ticks. No call to `destroyTimer` can reach it.

The header comment already warns that ticks keep reaching the view unless `destroyTimer` is called. With an orphaned timer, that warning cannot be honoured.

The second weakness is that the one-minute window lives only inside a timer object owned by one presenter. The screen creates the presenter in its own setup with `new PhoneRegisterPresenter(this, this)` and calls `destroyTimer` when it goes away. After a recreation, the new presenter has no idea a code was sent twenty seconds ago. The next `getSendCode` goes straight to the server and starts a full fresh minute. The cooldown the countdown is meant to express is therefore not enforced by the presenter at all.

The third weakness is that neither `getSendCode` nor `registerUser` knows whether its own request is still on the way. A second tap on "register" sends the same form again. That second response probably arrives after `jumpNext` with a non-zero errcode, which then goes to `view.requestFailedTips`.

I want the resend window to be a fact about the number, not about a timer object. For this I use a static map from a key to a deadline. The deadline is measured with `SystemClock.elapsedRealtime`, not `Calendar`. This same class treats a wall-clock offset of more than 3600 seconds as an error worth logging out over, so the phone clock clearly cannot be trusted to stay put. The elapsed-realtime clock never jumps when the user changes the time. It resets only on reboot, and a reboot kills the process and the static map with it anyway.

The key is built from both arguments of `getSendCode`. The parameter names here (`mobile`, `type`) do not quite match what the activity passes, which is `nationName` and then `mobile`. Joining both values with a separator is correct either way, and it keeps the same local number under two country codes apart. The map is touched only from the request callbacks, the timer and the presenter's public calls, which all drive the view and therefore probably run on the main thread. A plain `HashMap` is enough.

A persisted preference would be the other option. It would need new `AppPrefHelper` methods, and it would keep a stale window alive after the process dies, which buys nothing for a one-minute code.

Starting a countdown now goes through one private helper. The helper cancels any running timer, records the key it counts for, and starts a timer for a given length. The fresh-code path and the resume path both use it, so two timers can no longer coexist. `SendCodeTimer` now carries its key. When it finishes, it removes its deadline from the map and, only if it is still the current timer, clears the presenter's fields, before it calls `view.countDownTimerOnFinish`.

The public `resumeCountdown(mobile, type)` looks up the remaining time. If the window is closed or expired, it returns false and drops the stale entry. If a timer is already counting for that key, it just repeats the current whole seconds to the view. Otherwise it starts a timer for the remaining milliseconds. It returns true in both of those cases.

`getSendCode` calls `resumeCountdown` before touching the network. The screen can also call it directly when it is rebuilt, to restore the display without waiting for a tap.

Here is a concrete case. A code is confirmed when `elapsedRealtime` reads 100000, so the deadline is stored as 160000. The screen is rebuilt, and the user taps again at 130500. Today that sends a new request and, on success, starts a fresh 60000 ms timer. With the new code, `getRemainingCooldownMs` gives 29500. No request is made, a timer of 29500 ms starts, and its ticks count down from 29 by integer division, just as 42700 already shows as 42.

A second case: the user taps at 160000 or later. The remaining time is 0 or less, the entry is removed, and the request goes out as today.

The in-flight guards are two booleans. They are set just before the API call and cleared in both `onSuccessResponse` and `onErrorResponse` of the matching callback. In the success callbacks the flag is cleared before the existing `jsonObjectData.toString()` log or the response handling, so an odd body cannot leave the presenter stuck. A call that arrives while the flag is set is logged and ignored. It does not show an error, because the first request will still report its own outcome through the usual loading and failure callbacks.

`destroyTimer` keeps its contract: it is still null-safe and still stops ticks reaching the view. It now also forgets the key, and it deliberately leaves the deadline in the map, because that is what lets a later presenter resume.

The new `clearCountdown` does remove the deadline of the number being counted before it destroys the timer. It runs on errcode 0 registration, after credentials are saved and capacity is reported and before `jumpNext`. At that point the code has been consumed, so there is no reason to keep ticking or to keep the entry.

The ordering comments in `handleRegisterResponse` and `handleSendCodeResponse` stay true: the view is still told `showFinishLoading` before the countdown starts. The header comment, however, claimed the timer is the only state that changes after construction, and that is no longer so. I rewrite that sentence. The `countDownTimer` field comment also becomes the description of the single-timer rule.

The call sites in the activity still compile unchanged. `getSendCode(nationName, mobile)` keeps its signature, and its arguments are only marked final. `registerUser` and `destroyTimer` are untouched in shape. `SendCodeTimer` is private, so changing its constructor affects no other file.

Tests, run under Robolectric with a controllable clock, should pin down several things:
- Two errcode-0 responses in a row leave exactly one timer ticking.
- After `destroyTimer` and a new presenter, `resumeCountdown` with the same two arguments returns true with the remaining seconds, and `getSendCode` makes no API call.
- Once the deadline passes, `resumeCountdown` returns false and a request is made.
- A second `registerUser` before the first callback makes no second call.
- A successful registration removes the deadline, so a later `resumeCountdown` returns false.

@@ -4,14 +4,17 @@
  * parses the returned value into a PhoneRegisterBean. From that bean it stores credentials and
  * tokens, reports capacity, checks the phone clock against the server and tells the view to move
  * on. Every server call is asynchronous through RequestCallback, and the view receives loading,
- * failure-code and countdown callbacks. The countdown timer is the only state that changes after
- * construction, and destroyTimer must be called when the screen goes away, or ticks keep reaching
- * the view.
+ * failure-code and countdown callbacks. Besides the countdown timer, the presenter tracks whether
+ * a code request or a registration is still pending (duplicates are ignored), and a static table
+ * remembers each number's resend deadline so a new presenter resumes the countdown instead of
+ * requesting a new code. destroyTimer must be called when the screen goes away, or ticks keep
+ * reaching the view.
  */
 package com.wellatec.ifertracker.ui.register.phone;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +33,8 @@
 import darks.log.raiing.RaiingLog;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +53,24 @@
     private Context context;
     private RegisterView view;
     /**
-     * Replaced by a new timer on each successful code request; null before the first success and
-     * after destroyTimer.
+     * 验证码重发截止时间
+     * Resend deadline per number, in SystemClock.elapsedRealtime milliseconds. Kept across
+     * presenters so a recreated screen cannot request a new code before the minute is over; only
+     * touched from request callbacks and timers, which run on the main thread.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<String, Long>();
+    /**
+     * The running countdown. Starting a countdown always cancels the previous one first, so at most
+     * one timer of this presenter reaches the view; null before the first countdown, after it
+     * finishes and after destroyTimer.
      */
     private SendCodeTimer countDownTimer;
+    /** Key of the number countDownTimer is counting for; null when no timer runs. */
+    private String countdownKey;
+    /** 验证码请求进行中 */
+    private boolean sendCodeInProgress;
+    /** 注册请求进行中 */
+    private boolean registerInProgress;
 
     public PhoneRegisterPresenter(Context context, RegisterView view) {
         this.context = context;
@@ -62,6 +81,13 @@
      * 手机注册新账户
      */
     public void registerUser(final String account, final String phoneCode, String code, final String password, final String email) {
+        // A second call while the first registration is still pending is ignored, so a double tap
+        // cannot submit the same form twice.
+        if (registerInProgress) {
+            Log.d(TAG, "registerUser()======>ignored: registration already in progress");
+            return;
+        }
+        registerInProgress = true;
         // Sends the UI language from RegionUtils and the fixed "v3_reg" tag along with the form;
         // loading is shown on start and hidden on both the success and error paths.
         LoginAndRegisterApi.registerForMobile(account, phoneCode, code, password, RegionUtils.getLanguage(context), "v3_reg", email, new RequestCallback() {
@@ -76,6 +102,7 @@
 
             @Override
             public void onSuccessResponse(JSONObject jsonObjectData) {
+                registerInProgress = false;
                 Log.d(TAG, "registerUser()======>onSuccessResponse:object.toString()=====> " + jsonObjectData.toString());
                 if (view != null) {
                     view.hideLoading();
@@ -86,6 +113,7 @@
 
             @Override
             public void onErrorResponse(int code) {
+                registerInProgress = false;
                 Log.d(TAG, "registerUser()======>onErrorResponse " + "创建账户失败");
                 if (view != null) {
                     view.hideLoading();
@@ -122,6 +150,9 @@
                     // navigates and before the email-state query runs.
                     saveUserInfo(phoneCode, password, email, phoneRegisterBean);
                     reportCapacity(phoneRegisterBean.getUuid(), phoneRegisterBean.getUuid(), phoneRegisterBean.getAccess_token());
+                    // The code has been used: stop the countdown and forget the number's resend
+                    // window before the view moves on.
+                    clearCountdown();
                     if (view != null) {
                         view.jumpNext();
                     }
@@ -225,7 +256,20 @@
     /**
      * 获取服务器验证码
      */
-    public void getSendCode(String mobile, String type) {
+    public void getSendCode(final String mobile, final String type) {
+        // Repeated taps while a code request is still on its way are ignored.
+        if (sendCodeInProgress) {
+            RaiingLog.d("PhoneRegisterPresenter" + "getSendCode: 验证码请求进行中，忽略");
+            return;
+        }
+        // While the number's resend window is still open no new code is requested; the remaining
+        // countdown is shown again instead.
+        if (resumeCountdown(mobile, type)) {
+            RaiingLog.d("PhoneRegisterPresenter" + "getSendCode: 倒计时未结束，恢复倒计时");
+            return;
+        }
+        final String key = buildCountdownKey(mobile, type);
+        sendCodeInProgress = true;
 
         //请求验证码
         LoginAndRegisterApi.getSendCode("", mobile, type, new RequestCallback() {
@@ -245,11 +289,13 @@
                     view.hideLoading();
                 }
                 // The body decides between starting the countdown and showing a failure tip.
-                handleSendCodeResponse(jsonObjectData);
+                sendCodeInProgress = false;
+                handleSendCodeResponse(key, jsonObjectData);
             }
 
             @Override
             public void onErrorResponse(int code) {
+                sendCodeInProgress = false;
                 if (view != null) {
                     view.hideLoading();
                     view.requestFailedTips(code);
@@ -264,7 +310,7 @@
     /**
      * @desc 处理返回到来的验证码
      */
-    private void handleSendCodeResponse(JSONObject jsonObjectData) {
+    private void handleSendCodeResponse(String key, JSONObject jsonObjectData) {
         // A null body returns without telling the view anything.
         if (jsonObjectData == null) {
             return;
@@ -278,9 +324,10 @@
                     // call.
                     view.showFinishLoading(COUNTDOWN_LOADING_TYPE, true);
                 }
-                // 60000 ms at 1000 ms steps.
-                countDownTimer = new SendCodeTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS);
-                countDownTimer.start();
+                // 60000 ms at 1000 ms steps; the deadline is remembered so the window also holds
+                // for a presenter created later.
+                RESEND_DEADLINES.put(key, SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS);
+                startCountdown(key, COUNTDOWN_TOTAL_MS);
             } else {
                 Log.d(TAG, "handleSendCode: 获取验证码失败");
                 if (view != null) {
@@ -296,12 +343,81 @@
      * 取消倒计时
      */
     public void destroyTimer() {
-        // The null check makes repeated calls harmless; clearing the field lets a later success
-        // create a new timer.
+        // The null check makes repeated calls harmless. Only the timer stops: the number's resend
+        // deadline is kept, so a presenter created later can resume the remaining time through
+        // resumeCountdown or getSendCode.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownKey = null;
+    }
+
+    /**
+     * 恢复倒计时
+     * Resumes the countdown for a number whose code was requested less than a minute ago, even by
+     * an earlier presenter. Returns true when the resend window is still open and the view is
+     * receiving ticks again, false when a new code may be requested.
+     */
+    public boolean resumeCountdown(String mobile, String type) {
+        String key = buildCountdownKey(mobile, type);
+        long remainingMs = getRemainingCooldownMs(key);
+        if (remainingMs <= 0) {
+            return false;
+        }
+        if (countDownTimer != null && key.equals(countdownKey)) {
+            // Already counting for this number: just repeat the current value to the view.
+            if (view != null) {
+                view.countDownTimerOnTick(remainingMs / 1000);
+            }
+        } else {
+            startCountdown(key, remainingMs);
+        }
+        return true;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(String key, long millisInFuture) {
+        // Cancel first so two timers never tick into the view at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownKey = key;
+        countDownTimer = new SendCodeTimer(key, millisInFuture, COUNTDOWN_INTERVAL_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * 结束倒计时并清除重发限制
+     */
+    private void clearCountdown() {
+        if (countdownKey != null) {
+            RESEND_DEADLINES.remove(countdownKey);
+        }
+        destroyTimer();
+    }
+
+    private static String buildCountdownKey(String mobile, String type) {
+        return mobile + "|" + type;
+    }
+
+    /**
+     * Milliseconds left in the key's resend window, or 0 when none is open; expired entries are
+     * dropped on the way.
+     */
+    private static long getRemainingCooldownMs(String key) {
+        Long deadline = RESEND_DEADLINES.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            RESEND_DEADLINES.remove(key);
+            return 0;
+        }
+        return remainingMs;
     }
 
     /**
@@ -310,19 +426,30 @@
      */
     private class SendCodeTimer extends CountDownTimer {
 
+        /** Key of the number this countdown belongs to. */
+        private final String key;
+
         /**
+         * @param key               号码标识
          * @param millisInFuture    总时长
          * @param countDownInterval 时间间隔
          */
-        public SendCodeTimer(long millisInFuture, long countDownInterval) {
+        public SendCodeTimer(String key, long millisInFuture, long countDownInterval) {
             // CountDownTimer calls onTick every interval and onFinish once the total has elapsed,
             // until cancel is called.
             super(millisInFuture, countDownInterval);
+            this.key = key;
         }
 
         @Override
         public void onFinish() {
-            // Signals the view that the countdown has run out.
+            // The window has closed: forget the deadline and let go of the timer, then signal the
+            // view that the countdown has run out.
+            RESEND_DEADLINES.remove(key);
+            if (countDownTimer == this) {
+                countDownTimer = null;
+                countdownKey = null;
+            }
             view.countDownTimerOnFinish();
         }
 
